A ComposableLambda2 built with captured arguments that do not suit its variant is accepted without complaint today. The mistake only surfaces as a ClassCastException when invoke finally runs, far from the code that passed the wrong value, and nothing in the failure says which variant or argument was at fault. A mismatch should instead fail with a ClassCastException at construction, naming the variant, the position of the argument, the type needed and the type received. Null captures, values a variant forwards as plain Objects, and variants outside 0 to 12 must keep being accepted as they are now.

The general constructor takes two ints and three Objects and copies them into fields. Nothing relates the variant number to the three values, so the compiler cannot help and neither does the constructor. The field comment on first admits it: the type depends on variant, and a mismatch throws ClassCastException only when invoke runs.

That delay is what makes the mistake expensive. Callers put such an object on a scope as its block or restart block, so invoke probably runs on a later pass, started by something other than the code that built it. The stack trace then leads to invoke and whatever triggered the rerun, while the line that passed the wrong object is no longer on the stack.

The constructor's shape also invites the mistake. The changed flags come first and the variant second, both plain ints, so swapping them compiles. A swapped pair quietly picks another variant, and any value outside 0 to 12 lands on the search result row, which expects two Strings and a FileImageService. A caller with panel or container arguments would then see a complaint about a String it never mentioned.

I want the check in the general constructor, before any field is assigned. A switch on the variant lists the type each position needs, and a small helper does the comparison and builds the message. The only object that can exist afterwards is one whose captures fit its variant, and the failing frame sits directly below the caller that made the error.

Take variant 13 with an Integer as first, a String as second and a valid image service. At present the constructor succeeds, and the search row branch later fails on its cast of first to String. With the check, the constructor itself throws a ClassCastException reading "Variant 13 needs java.lang.String as its first captured argument, got java.lang.Integer". With Strings in the first two positions, the same call builds the object as it does now, and the branch goes on to its own casts.

Null needs care. A Java cast lets null through, so a null capture gets past the casts today and whatever the target composable does with it is its own affair. The helper therefore compares types only when the value is not null. Variant 13 with a null second argument constructs before and after, and the branch still ends up with a null subtitle. Rejecting null here would be a new rule, and I have no ground for one.

Some positions have no required type at all. Variant 3 hands first and second to the content lambda as they are, variant 8 passes second and third through unchanged, and variants 9 and 11 forward second as an untyped value. The switch leaves those positions out and says so in short comments, because a missing line there would otherwise look like an oversight. Checking them against a guessed type would break calls that are correct.

I keep the exception a ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but this is the same fault that already ends in a ClassCastException, only found earlier. Anyone who handles that type keeps handling the right one, and the message now carries the detail that was missing.

Unknown variants keep their meaning. It is tempting to reject anything above 13 or below 0, since such a number is probably a slip, but the variant comment says any other value falls to the search result row, and that is a documented result. The default case of the check mirrors it by asking for String, String and FileImageService, so 13 and -1 are treated alike. A swapped pair of ints usually still gets caught, because its captures do not fit the row.

Two other routes come to mind. Wrapping the casts inside invoke would give a better message but leave the failure late, which is the larger half of the problem. Typed constructors for every variant, in the manner of those that fix variants 2, 3, 4 and 8, would catch errors at compile time, but the general constructor has to stay for its present callers, so the hole would stay with it. The runtime check covers them without asking them to change.

The four constructors with a fixed variant each fill the fields by hand. Their signatures already guarantee the types that matter, so they do not strictly need the check. I still route them through the general constructor, so there is one place where an object is filled and no way around the rule if a signature is loosened later. The order has to be mapped carefully: variant 3 takes content first but stores it as third, and variant 4 stores its last int, flags, while ignoring the one named changed. Variant 8 likewise stores changed and ignores defaults. All of that stays exactly so.

The cost is up to three isInstance tests per construction, and these objects are probably created often while composing. There is no allocation unless the check fails, since the message is only built on the way to the throw. I consider that acceptable for a failure that points at its cause.

The real price is that the expected types now stand in two places, the check and the casts in invoke. The comment on the check says they must agree, and each entry has to be compared with its branch once while writing it. An entry that is too strict would reject a good call, which is worse than the present state, so that comparison matters more than the rest. One visible consequence remains: a mismatched object that is built and never invoked goes unnoticed now and will throw. The comment on first describes when a mismatch shows, so it has to follow, and the comments on the class, on the general constructor and in the search row branch should mention the check as well.

A test should build each variant with fitting values and expect no exception, then put a wrong type in each checked position and expect a ClassCastException from the constructor whose message holds the variant, the position and both type names. It should also pin nulls in all three positions, arbitrary objects in the forwarded positions of variants 3, 8, 9 and 11, and the search row types for both 13 and -1. For the four fixed constructors, reading back the public fields is enough to show that variant, captures and flags land where they do today.

@@ -1,7 +1,8 @@
 /*
  * Callback that reruns one of fourteen composable calls with captured arguments, chosen by a
- * variant number. Each constructor stores up to three captured objects plus an int of changed
- * flags. invoke receives the composer and an Integer, casts the captured objects to the types that
+ * variant number. Every constructor goes through the general one, which checks the captured
+ * objects against the types the variant needs and stores them with an int of changed flags.
+ * invoke receives the composer and an Integer, casts the captured objects to the types that
  * variant's composable needs, and calls it with flags passed through ChangedFlags.update. Every
  * branch returns Unit.
  */
@@ -20,8 +21,10 @@
      */
     public final int variant;
     /**
-     * Captured argument whose type depends on variant; a mismatch throws ClassCastException only
-     * when invoke runs.
+     * Captured argument whose type depends on variant; a mismatch throws ClassCastException from
+     * the constructor, before invoke can run. A null is accepted for every variant, and values
+     * that a variant forwards as plain Objects are not checked. The same holds for second and
+     * third.
      */
     public final Object first;
     public final Object second;
@@ -33,14 +36,107 @@
     public final int flags;
 
     /**
-     * General constructor; note that changed comes first and variant second.
+     * General constructor; note that changed comes first and variant second. Throws
+     * ClassCastException when a captured argument does not have the type that variant needs, so
+     * the failure points at the caller that passed it.
      */
     public ComposableLambda2(int changed, int variant, Object first, Object second, Object third) {
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = changed;
+    }
+
+    /**
+     * Checks the captured arguments against the types that invoke casts them to for the given
+     * variant. The cases here must agree with the branches in invoke, including the default, which
+     * stands for the search result row.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", ContainerState.class, first);
+                checkType(variant, "second", ContainerStyle.class, second);
+                checkType(variant, "third", androidx.compose.runtime.internal.ComposableLambdaImpl.class, third);
+                break;
+            case 1:
+                checkType(variant, "first", ContentSlot.class, first);
+                checkType(variant, "second", androidx.compose.runtime.g.class, second);
+                checkType(variant, "third", androidx.compose.runtime.internal.ComposableLambdaImpl.class, third);
+                break;
+            case 2:
+                checkType(variant, "first", androidx.compose.material3.l.class, first);
+                checkType(variant, "second", MutableState2.class, second);
+                checkType(variant, "third", androidx.compose.runtime.internal.ComposableLambdaImpl.class, third);
+                break;
+            case 3:
+                // first and second are forwarded to the content lambda as plain Objects.
+                checkType(variant, "third", androidx.compose.runtime.internal.ComposableLambdaImpl.class, third);
+                break;
+            case 4:
+                checkType(variant, "first", ContentSlot.class, first);
+                checkType(variant, "second", SlotConfig.class, second);
+                checkType(variant, "third", Callback4.class, third);
+                break;
+            case 5:
+                checkType(variant, "first", SlotConfig.class, first);
+                checkType(variant, "second", ContentSlot.class, second);
+                checkType(variant, "third", androidx.compose.runtime.internal.ComposableLambdaImpl.class, third);
+                break;
+            case 6:
+                checkType(variant, "first", PanelState.class, first);
+                checkType(variant, "second", PanelConfig.class, second);
+                checkType(variant, "third", NoArgCallback.class, third);
+                break;
+            case 7:
+                checkType(variant, "first", View.class, first);
+                checkType(variant, "second", HostContext.class, second);
+                checkType(variant, "third", NoArgCallback.class, third);
+                break;
+            case 8:
+                // second and third are the key and extra, which the block takes as plain Objects.
+                checkType(variant, "first", ComposableBlock.class, first);
+                break;
+            case 9:
+                // second is handed to the provider as an untyped value.
+                checkType(variant, "first", KeyedContentProvider.class, first);
+                checkType(variant, "third", androidx.compose.runtime.internal.ComposableLambdaImpl.class, third);
+                break;
+            case 10:
+                checkType(variant, "first", FocusItem.class, first);
+                checkType(variant, "second", FocusConfig.class, second);
+                checkType(variant, "third", Callback4.class, third);
+                break;
+            case 11:
+                // second is handed to the host as an untyped value.
+                checkType(variant, "first", ContentHost.class, first);
+                checkType(variant, "third", androidx.compose.runtime.internal.ComposableLambdaImpl.class, third);
+                break;
+            case 12:
+                checkType(variant, "first", SearchSettingsState.class, first);
+                checkType(variant, "second", Callback4.class, second);
+                checkType(variant, "third", NoArgCallback.class, third);
+                break;
+            default:
+                checkType(variant, "first", String.class, first);
+                checkType(variant, "second", String.class, second);
+                checkType(variant, "third", FileImageService.class, third);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not an instance of expected. A null passes, as it
+     * does in the casts that invoke makes.
+     */
+    private static void checkType(int variant, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " as its " + position + " captured argument, got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -198,8 +294,9 @@
                 }
             default:
                 {
-                    // Reached by any variant outside 0 to 12, such as 13 or -1; the captured
-                    // values must be two Strings and a FileImageService.
+                    // Reached by any variant outside 0 to 12, such as 13 or -1. The constructor has
+                    // already checked that the captured values are two Strings and a
+                    // FileImageService, any of which may be null.
                     String title = (String) first;
                     String subtitle = (String) second;
                     FileImageService imageService = (FileImageService) third;
@@ -215,22 +312,14 @@
      * Fixes variant 4; the captured int comes from the last parameter, flags.
      */
     public ComposableLambda2(ContentSlot contentSlot, SlotConfig config, Callback4 callback, int changed, int flags) {
-        this.variant = 4;
-        this.first = contentSlot;
-        this.second = config;
-        this.third = callback;
-        this.flags = flags;
+        this(flags, 4, contentSlot, config, callback);
     }
 
     /**
      * Fixes variant 2, with the captured changed value later ORed with 1 and updated by invoke.
      */
     public ComposableLambda2(androidx.compose.material3.l materialValue, MutableState2 mutableState, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
-        this.variant = 2;
-        this.first = materialValue;
-        this.second = mutableState;
-        this.third = content;
-        this.flags = changed;
+        this(changed, 2, materialValue, mutableState, content);
     }
 
     /**
@@ -238,11 +327,7 @@
      * second.
      */
     public ComposableLambda2(androidx.compose.runtime.internal.ComposableLambdaImpl content, Object firstArg, Object secondArg, int changed) {
-        this.variant = 3;
-        this.third = content;
-        this.first = firstArg;
-        this.second = secondArg;
-        this.flags = changed;
+        this(changed, 3, firstArg, secondArg, content);
     }
 
     /**
@@ -250,10 +335,6 @@
      * straight through by invoke.
      */
     public ComposableLambda2(ComposableBlock block, Object key, int changed, Object extra, int defaults) {
-        this.variant = 8;
-        this.first = block;
-        this.second = key;
-        this.flags = changed;
-        this.third = extra;
+        this(changed, 8, block, key, extra);
     }
 }
